The reload checks for the Lapis Beacon and the Lapis Generator can pass without the saved data doing anything. For the beacon, the player may still be carrying effects from earlier pulses, or from the use itself, when the 80-tick wait after reloading begins, so holding haste afterwards proves nothing about the reloaded block. For the generator, nothing confirms that a new, empty block entity replaced the old one before loading. A missing drop also ends in an index error instead of a clear failure. These checks should only pass when the saved data is what restores the state.

The beacon test builds a pure super pyramid, lets 80 ticks pass, uses the beacon, then saves the block entity's data. It replaces the block with stone and back, loads the saved data into whatever now sits at that position, ticks 80 more and asserts that onSuper holds class_1294.field_5917, which the preceding check ties to the haste key. The player is the same one that has stood three blocks from this beacon since the first pulse, and nothing between the use and the final assertion strips the effects it already holds. If onUse applies the chosen effect straight away, or a pulse applied it earlier with a duration longer than 80 ticks, the assertion holds before the reloaded beacon has done anything. So the test cannot tell a working save and load from one that loses the choice.

The same weakness in a different form sits in the generator test. It stores 64 items, saves, sets stone, sets the generator again, casts the block entity at that position, loads and expects 64. It never checks that the entity it loads into is new or that it starts empty. If placing the generator again left the old entity in place, or the fresh one somehow started full, the 64 would appear with load being a no-op. The drop check right after it reads dropped.get(0) without first knowing there is exactly one item entity. No drop gives an IndexOutOfBoundsException instead of an assertion. Two drops, for instance split stacks, would go unnoticed if the first happened to hold 64.

What I want is for each reload check to establish a clean starting point before the step it is meant to test, so the final assertion can only pass because of that step. The header comment at the top of the class also promises that the reload checks "what survives the replacement". I keep that claim, and extend it to say the fresh block is first confirmed to be new and empty.

For the beacon I keep a reference to the entity the data is saved from. After the stone-and-back replacement I fetch the entity again and require assertNotSame against the old one. Then I clear the player's effects with method_6012 and assert at once that haste is gone. Only then does the data load and the 80 ticks run, so the final haste assertion can only pass if the reloaded beacon applies haste itself. Clearing the effects before the load rather than after keeps the two steps apart. Clearing them after the ticks would make the check meaningless, and clearing them before the replacement would leave room for the old entity to re-apply haste in between, although no ticks pass there. The lone beacon section that follows only looks at use results and message keys, so removing onSuper's effects does not disturb it.

I considered checking instead that the freshly placed beacon, before loading, reports a different effect. The only way to read the effect is through the use message, and using the beacon could itself change the choice, which would disturb the very data being tested. Clearing the player's effects works on the observable outcome and leaves the beacon untouched.

I also thought about adding the plain pyramid as a control that must not hand out haste. Whether onPlain is in range of the super beacon depends on how far apart Host.area() places regions, which I would still have to check. So I leave that out rather than rest an assertion on a guess.

For the generator the new lines take the entity already captured at the position after the replacement and assert it is not the same object as generator. They then assert getStored().method_7947() is 0 before load, and 64 after. method_7947 is already how the file reads stack counts, and an empty stack reports 0, so no new call is needed there. The drop query gains an assertEquals(1, dropped.size()) ahead of reading the first entry, so a missing or duplicated drop becomes a readable failure. The existing 64 check on that entry stays.

Take the generator case with 64 stored and saved. Today, if replacing the block left the original entity in place, reloaded would be that entity holding 64, load would change nothing, and the test would pass. With the new lines, assertNotSame fails there. In the healthy case the new entity reads 0, then 64 after loading, and the single dropped entity holds 64, so every check passes. If no item entity is dropped, the old lines throw from get(0), while the new lines report that 1 was expected and 0 found.

For the beacon, suppose onUse immediately gives onSuper haste lasting a few hundred ticks and the load silently ignores the effect. Today the player still holds haste after 80 ticks and the test passes. With the new lines the cleared player lacks haste, the reloaded beacon gives its default effects, and the final haste assertion fails. In the healthy case haste is absent right after clearing and present after the 80 ticks.

Only assertNotSame is new among the assertions, so it joins the existing static imports. method_6012 is a member of the living entity class from the game library the file already depends on. No check is dropped or loosened. Every earlier assertion keeps its expected value, and the additions only narrow the situations in which the tests pass.

@@ -4,12 +4,14 @@
  * interacts through use, advances time with Host.tick and then inspects players, block entities
  * and nearby item or slime entities. Player messages are read back by translation key through
  * lastMessage. Saved block data is reloaded into a freshly placed block to check what survives the
- * replacement.
+ * replacement; the fresh block is first confirmed to be a new, clean one, so that only the saved
+ * data can explain what the checks find afterwards.
  */
 package net.lorviro.not_egough_lapis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.lorviro.not_egough_lapis.block.LapisGeneratorBlockEntity;
@@ -95,13 +97,20 @@
         // as its first argument, and its key must be haste.
         Object effect = ((class_2588) onSuper.getMessages().get(0).method_10851()).getArgs()[0];
         assertEquals("effect.minecraft.haste", ((class_2588) ((net.minecraft.class_2561) effect).method_10851()).method_11022());
-        // Replacing the block with stone and back gives a fresh block entity. Loading the saved
-        // data into it must restore the chosen effect, which the player must hold again after
-        // another 80 ticks.
-        var saved = Host.WORLD.method_8321(pure).save();
+        // Replacing the block with stone and back must give a fresh block entity, not the old one.
+        // The player's effects are cleared before loading, because effects from earlier pulses or
+        // from the use itself could otherwise still be running and satisfy the check below on
+        // their own. Loading the saved data into the fresh entity must restore the chosen effect,
+        // which the player must then hold again after another 80 ticks.
+        var beacon = Host.WORLD.method_8321(pure);
+        var saved = beacon.save();
         set(pure, class_2246.field_10340);
         set(pure, ModBlocks.LAPIS_BEACON);
-        Host.WORLD.method_8321(pure).load(saved);
+        var fresh = Host.WORLD.method_8321(pure);
+        assertNotSame(beacon, fresh);
+        onSuper.method_6012();
+        assertFalse(onSuper.method_6059(class_1294.field_5917));
+        fresh.load(saved);
         Host.tick(80);
         assertTrue(onSuper.method_6059(class_1294.field_5917));
         class_2338 lone = Host.area();
@@ -131,15 +140,19 @@
         // Starting from 63, another 40 ticks reach only 64, so storage stops at a full stack.
         Host.tick(40);
         assertEquals(64, generator.getStored().method_7947());
-        // Setting stone over the generator must drop its contents as an item entity. Loading the
-        // saved data into the new generator must then show the same 64 again.
+        // Setting stone over the generator must drop its contents as exactly one item entity. The
+        // generator placed back must be a new, empty one, so that the 64 seen after loading the
+        // saved data can only have come from that data.
         var saved = generator.save();
         set(pos, class_2246.field_10340);
         set(pos, ModBlocks.LAPIS_GENERATOR);
         LapisGeneratorBlockEntity reloaded = (LapisGeneratorBlockEntity) Host.WORLD.method_8321(pos);
+        assertNotSame(generator, reloaded);
+        assertEquals(0, reloaded.getStored().method_7947());
         reloaded.load(saved);
         assertEquals(64, reloaded.getStored().method_7947());
         var dropped = Host.WORLD.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true);
+        assertEquals(1, dropped.size());
         assertEquals(64, dropped.get(0).method_6983().method_7947());
     }
 
